The password entry view schedules its delayed work and then loses track of it. If the user reaches four characters and corrects one within 200 ms, the listener still receives the old entry, followed by the new one. A callback or keyboard request can also fire after the view has left the window, and clearing the listener during the wait crashes. The listener should be told only about an entry that has stood unchanged for 200 ms, and never after being cleared. Repeated focus requests should collapse into the latest, and leaving the window should abandon all pending work.

The view does two things late: it reports a finished entry, and it focuses the field with the soft keyboard. Both use a 200 ms delay, and both wrap their work in an anonymous Runnable created on the spot. Nobody keeps a reference to either one, so once posted, neither can be withdrawn. That is the root of every symptom in the task.

The completion side matters most. When afterTextChanged sees a length of exactly 4, it copies the text into psw and posts a Runnable that hands over that copy. The comment there presents the copy as a virtue, since the callback gets the characters as they were even if the field changes. I think that is the wrong promise for a password entry. If the field has changed, the user has corrected themselves and the old four characters are no longer the answer.

Take a concrete case. The text becomes "1234" at 0 ms, the user deletes a character at 80 ms, leaving "123", and types 5 at 150 ms, giving "1235". Under the present lines the listener gets "1234" at about 200 ms, while the field already holds "1235", and then "1235" at about 350 ms. Under the new lines the deletion withdraws the first callback, the 5 starts a fresh wait, and the listener is called once, at about 350 ms, with "1235".

This is more than a duplicate call. The settings view that hosts this widget reads the entry back through getText() when it unlocks, checks, or remembers a first password, and it tests for a length of 4. If it does so from its listener, which is probably the case, the stale callback makes it act on whatever the field holds at that moment, possibly three characters. Guaranteeing that the reported text and the field agree removes that mismatch without asking anything of the host.

So I want one completion callback held in a field, completeTask, with every text change removing it before deciding whether to post it again. The removal has to sit outside the length check, because the changes that invalidate an entry are mostly those that leave some other length. With that rule in place the copy is unnecessary: if the callback runs at all, the text has not changed since it was posted, so it can read the field directly and the two cannot differ.

The alternative the code suggests is to keep the copy and compare it with the field when the Runnable fires. That handles "123", but it fails when the user deletes a digit and retypes the same one within the delay: both Runnables would find "1234" in the field and both would report it. Cancelling covers that case and leaves nothing queued to reason about. It also means that a repeated notification for identical text restarts the wait and does not produce a second report.

The listener reference has its own hole. The null check happens when the callback is posted, while the call happens 200 ms later on the field's current value. Calling setOnEditListener(null) in between makes the Runnable dereference null. I prefer to have the setter drop the pending callback when it receives null, so the check made at posting time stays valid. Replacing one listener with another during the wait keeps working as it does now: the pending entry goes to the listener that is set when the wait ends.

Focus needs the same treatment, with one trap. The present code posts the focus Runnable on pswEt, and it would be natural to remove it from there in onDetachedFromWindow. But a view group detaches its children before it gets its own detach call, so by then pswEt has already lost its connection to the window's handler and could not remove the callback. Posting on the containing view avoids this, because its connection still exists while its own onDetachedFromWindow runs. I want a comment to record that, since otherwise someone could easily move the call back to the child.

Holding focusTask in a field also lets requestFocusDelayed remove an earlier request before posting. Two requests at 0 ms and 100 ms currently focus the field and open the keyboard at about 200 ms and again at about 300 ms; afterwards only the one at about 300 ms remains. The body of the task stays the same: make the field focusable, focus it, show the soft input.

On detach I drop both callbacks and do not park them for a later attach. If the view returns to a window still holding four characters, the listener hears nothing until the text changes again. I accept that deliberately: reporting an entry long after the user left the screen would be more surprising than staying silent. A keyboard request is just as stale by then. This is a visible difference, so the comment on the listener interface should say it.

One more boundary is text that passes four. If a fifth character arrives within the delay, the present code still reports the first four; the new code reports nothing, because the length is no longer 4. The layout probably limits the field to four characters, which still has to be checked, but silence is the consistent answer either way. The delay, the length condition, the onComplete signature and the public methods all stay as they are, so callers compile unchanged. The class comment and the comment about the copied text must be corrected to match.

Tests should drive the main looper's clock. I would pin down that an undisturbed "1234" is reported once after 200 ms, and that the "1234", "123", "1235" sequence reports only "1235". Clearing the text during the wait should report nothing, as should detaching the view or setting a null listener. A listener that calls setText("") from within onComplete should not trigger a second report, since an empty text only removes a callback that has already run. For focus, a request followed by detaching must leave no keyboard call behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-character password entry as a row of checkboxes: each text change checks one box
- * per entered character, and when the text reaches exactly four characters the listener set
- * through setOnEditListener receives it 200 ms later. The constructor inflates the layout, binds
- * pswEt and pswCbs, attaches the watcher and schedules focus with the soft keyboard, in that
- * order, since the last two steps use the bound fields. The constructor and performClick share
- * requestFocusDelayed to bring the keyboard back.
+ * per entered character, and when the text is exactly four characters long and has not changed
+ * for 200 ms the listener set through setOnEditListener receives it. The constructor inflates the
+ * layout, binds pswEt and pswCbs, attaches the watcher and schedules focus with the soft
+ * keyboard, in that order, since the last two steps use the bound fields. The constructor and
+ * performClick share requestFocusDelayed to bring the keyboard back. Both delayed steps are
+ * single callbacks posted on this view: scheduling one again restarts its wait, and leaving the
+ * window drops both.
  */
 package com.cyvolio.video.business.mine.privacy.widget;
 
@@ -30,6 +32,29 @@
      * four.
      */
     CheckBox[] pswCbs;
+
+    /**
+     * Reports the finished entry. Every text change removes it, so when it runs the field still
+     * holds the four characters it was scheduled for.
+     */
+    private final Runnable completeTask = new Runnable() {
+        @Override
+        public void run() {
+            editListener.onComplete(pswEt.getText().toString());
+        }
+    };
+
+    /**
+     * Makes the field focusable, focuses it and opens the soft keyboard.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            pswEt.setFocusable(true);
+            pswEt.requestFocus();
+            ViewUtil.showSoftInput(pswEt);
+        }
+    };
 
     public PrivacyPswView(Context context) {
         this(context, null);
@@ -73,16 +98,11 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 Log.d(String.format("afterTextChanged length=%d", editable.length()));
+                // A waiting report belongs to the previous text, so any change withdraws it, also
+                // one that leaves fewer or more than four characters.
+                removeCallbacks(completeTask);
                 if (editListener != null && editable != null && editable.length() == 4) {
-                    // The text is copied now, so the delayed callback gets the four characters as
-                    // they were even if the field changes within the 200 ms.
-                    final String psw = editable.toString();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            editListener.onComplete(psw);
-                        }
-                    }, 200);
+                    postDelayed(completeTask, 200);
                 }
             }
 
@@ -90,16 +110,11 @@
     }
 
     private void requestFocusDelayed() {
-        // Runs on the UI thread 200 ms later, after the constructor or click has returned, then
-        // makes the field focusable, focuses it and opens the soft keyboard.
-        pswEt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pswEt.setFocusable(true);
-                pswEt.requestFocus();
-                ViewUtil.showSoftInput(pswEt);
-            }
-        }, 200);
+        // Runs on the UI thread 200 ms later, after the constructor or click has returned. Posted
+        // on this view and not on pswEt: children are detached before their parent, so
+        // onDetachedFromWindow could no longer remove a callback posted on pswEt.
+        removeCallbacks(focusTask);
+        postDelayed(focusTask, 200);
     }
 
     public Editable getText() {
@@ -111,6 +126,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Neither a report nor the keyboard is wanted once the view has left the screen.
+        removeCallbacks(completeTask);
+        removeCallbacks(focusTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         requestFocusDelayed();
         return true;
@@ -118,11 +141,21 @@
 
     private OnEditListener editListener;
 
+    /**
+     * Sets the listener; a report still waiting goes to the new one, or is dropped for null.
+     */
     public void setOnEditListener(OnEditListener editListener) {
         this.editListener = editListener;
+        if (editListener == null) {
+            removeCallbacks(completeTask);
+        }
     }
 
     public interface OnEditListener {
+        /**
+         * Called once the text has stood at the same four characters for 200 ms. An entry that
+         * changes, or whose view leaves the window, before that is not reported.
+         */
         public void onComplete(String psw);
     }
 
